The settings tests cover too little of what the settings screen promises. A type's switch is only checked through the cards it hides, never through its own on/off state. Nobody checks that a main screen opened after a type is switched off leaves that card out. Nobody checks that switching a type off and back on while the main screen is in the background brings the card back. For the maternity leave start, cancelling the dialog and entering a second valid value are not covered. These gaps should be tested, and the repeated dialog and estimate steps shared between tests.

The class already covers the core of the settings screen. One test flips two type switches, FIRST_VISIT and IVF, and reads the card titles of the main panel. Another feeds four strings into the maternity leave start dialog and checks the stored int and the date on the LMP card. Two more cover the about entry and the about activity. Two of the tests open a dialog or fill a card by hand, and the maternity test carries all of that inline: the key lookup, the dialog round, the three date fields, the estimate click and the label read.

There are real gaps. typeSwitchesRemoveAndRestoreCardsInOrder judges the switches only by the cards they hide. It never asks the preference itself whether it is on or off, so a switch whose checked state and stored state drift apart would go unnoticed. That test also only covers a MainActivity that was running when the switch changed, first stopped and restarted, then resumed. A main screen created after the change takes a different path, since it builds its panel from scratch in onCreate and does not react to a change. The third missing case is a switch flipped twice while main is stopped. The restart must then see no net change and keep every card in enum order.

The maternity dialog has similar holes. Only the positive button is ever pressed. A dialog that stored the typed text on cancel would pass every current check. The test also stores a value only once, starting from the default, so it never shows that a second accepted value replaces the first instead of being ignored.

Before writing new cases I want the repeated steps as helpers, or every new test would copy the same fifteen lines. clickTypes(EstimationType...) clicks each type's switch once, in the given order. Passing the same type twice gives the off-and-on round trip in one call. enterMaternityStart(String, int) opens the dialog through the existing openDialog, types the text, presses the given button and idles the main looper. It keeps the comment about letting the dismissal finish. maternityKey() and storedMaternityStart() wrap the string lookup and the getInt read. maternityLeaveAfter(LocalDate) fills the LMP card, clicks estimate, idles the looper for the static ButterKnife debounce and returns the maternity leave label text. expectedLeave(LocalDate, int) formats the event plus 280 minus the given days as dd/MM/yyyy.

I keep the button as a parameter rather than writing a positive helper and a cancel helper. The caller then shows in one place which button a round ends with, and the maternity loop reads as it did. The existing test keeps all its checks after the refactor. The loop still runs "45", "0", "-3" and "ten" in that order through BUTTON_POSITIVE. The stored value is still read with getInt and compared with 45. The label is still compared with the event plus 235 days. Only the mechanics move into helpers.

The helpers keep the file's style. java.time stays fully qualified, since the file never imports it, and the comments that explain each step move with their lines into the helpers. The maternity loop's comment about reopening the dialog still holds, because enterMaternityStart calls openDialog on every round.

cardTitles() gets an overload that takes a MainActivity, and the no-argument form delegates to it with main.get(). The new test for a freshly built main screen needs the same panel reading for another activity, and a copy of the loop would drift. The helper is private, so no other file depends on its signature.

For the switch state I cast the found preference to TwoStatePreference. The file header calls them switches, and the first test's clicks toggle them, so they are very probably SwitchPreference or SwitchPreferenceCompat. Both extend TwoStatePreference, and asking for that base class keeps the test free of the exact widget. I only check FIRST_VISIT and IVF. The existing test proves a switch exists for each of those two. Whether LMP or the other types have one is something I would have to check, and a null there would break the test for the wrong reason. Both must start checked, because before any click every card is shown. One click must leave FIRST_VISIT unchecked and a second must check it again. This needs the TwoStatePreference import and assertFalse.

The fresh-main test switches FIRST_VISIT and IVF off, then builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). Its panel must list LMP, FIRST_MOVE, FIRST_ULTRASOUND, SECOND_ULTRASOUND and THIRD_ULTRASOUND, the same expectation the existing test uses after its restart. The round-trip test stops main, clicks FIRST_VISIT twice, restarts and resumes main, and expects titlesOf(EstimationType.values()). That catches code that would add a re-enabled type at the end of the panel, or would lose it because a removal and a restore came in the same background period.

Two maternity cases are added. The cancel test stores "45" with the positive button, then types "60" and presses BUTTON_NEGATIVE. Today nothing tests this. Under the new test the stored value must stay 45 and the LMP leave must stay 235 days after the event, because a cancelled preference dialog does not persist its text. The replacement test stores "45" and then "60", both with the positive button. It expects 60 from getInt and a leave 220 days after the event. For an event 30 days before today, the due date is 250 days ahead and the leave begins 60 days before that, 190 days after today.

I am not adding tests whose outcome I would have to guess. I leave out switching every type off, whitespace around a number and reopening the dialog to read back its text. The code here does not say what should happen in those cases, and pinning a guess would only give tests that fail for no reason.

There are edge cases to watch. Each maternity round and each estimate must idle the main looper. Without that the next openDialog can find the old fragment under DIALOG_TAG, and the next estimate click can fall inside the static debounce. Both helpers end with that idle, so every caller gets it. The new date cases start from LocalDate.now() minus 30 days, like the existing one, so the two-digit year entry and the UTC default zone set in the static block still apply unchanged.

What the new tests pin down is this. A switch's checked state matches its clicks. A switched-off type stays out of main screens created later. A switch flipped off and on in the background comes back in enum order. A cancelled maternity dialog stores nothing. A later accepted value replaces the earlier one and is used by the next estimate. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.jalrovex.pregcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.jalrovex.commons.preferences.KeyDialogFragment;
 import com.jalrovex.pregcalc.domain.EstimationType;
@@ -63,7 +65,14 @@
      * Card titles in panel order, each read from the card's android.R.id.title view.
      */
     private List<String> cardTitles() {
-        LinearLayout panel = main.get().findViewById(R.id.panel);
+        return cardTitles(main.get());
+    }
+
+    /**
+     * Card titles of the given activity's panel, in panel order.
+     */
+    private static List<String> cardTitles(MainActivity activity) {
+        LinearLayout panel = activity.findViewById(R.id.panel);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             titles.add(((TextView) panel.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
@@ -91,49 +100,36 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void typeSwitchesRemoveAndRestoreCardsInOrder() {
-        // Main is stopped first, so the switches change while it is in the background. The restart
-        // must then rebuild the panel without those two cards.
-        main.pause().stop();
-        settings.findPreference(EstimationType.FIRST_VISIT.name()).performClick();
-        settings.findPreference(EstimationType.IVF.name()).performClick();
-        main.restart().resume();
-        // The remaining cards must keep their original relative order.
-        assertEquals(titlesOf(EstimationType.LMP, EstimationType.FIRST_MOVE, EstimationType.FIRST_ULTRASOUND,
-                EstimationType.SECOND_ULTRASOUND, EstimationType.THIRD_ULTRASOUND), cardTitles());
-
-        // While the main form is shown, it follows the switches at once.
-        settings.findPreference(EstimationType.FIRST_VISIT.name()).performClick();
-        // The second click on each switch turns the type back on.
-        settings.findPreference(EstimationType.IVF.name()).performClick();
-        // The restored cards must return to their enum positions, not be added at the end.
-        assertEquals(titlesOf(EstimationType.values()), cardTitles());
-    }
-
-    @Test
-    public void maternityLeaveStartTakesOnlyPositiveIntegers() {
-        String key = main.get().getString(R.string.key_maternity_start);
-        Preference preference = settings.findPreference(key);
-
-        // Only "45" is accepted; after it, "0", "-3" and "ten" each leave the stored value
-        // unchanged.
-        for (String text : Arrays.asList("45", "0", "-3", "ten")) {
-            // The dialog is reopened each round because the positive button closes it.
-            AlertDialog dialog = openDialog(preference);
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the dismissal finish before the next round opens the dialog again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Read with getInt, so the value must be stored as an int.
-        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(main.get()).getInt(key, 0));
-
-        // The maternity leave of an estimate now starts 45 days before the due date.
+    /** Clicks the switch of each type once, in the order given. */
+    private void clickTypes(EstimationType... types) {
+        for (EstimationType type : types) {
+            settings.findPreference(type.name()).performClick();
+        }
+    }
+
+    private String maternityKey() {
+        return main.get().getString(R.string.key_maternity_start);
+    }
+
+    /** Read with getInt, so the value must be stored as an int. */
+    private int storedMaternityStart() {
+        return PreferenceManager.getDefaultSharedPreferences(main.get()).getInt(maternityKey(), 0);
+    }
+
+    /** Opens the maternity leave start dialog, types the text and presses the given button. */
+    private void enterMaternityStart(String text, int button) {
+        AlertDialog dialog = openDialog(settings.findPreference(maternityKey()));
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        // Lets the dismissal finish before the next round opens the dialog again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the event on the LMP card, estimates, and returns the maternity leave label. */
+    private String maternityLeaveAfter(java.time.LocalDate event) {
         MainActivity activity = main.get();
         // The first card of the panel is the LMP card.
         LinearLayout card = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.panel)).getChildAt(0);
-        java.time.LocalDate event = java.time.LocalDate.now().minusDays(30);
         ((EditText) card.findViewById(R.id.day_input)).setText(String.valueOf(event.getDayOfMonth()));
         ((EditText) card.findViewById(R.id.month_input)).setText(String.valueOf(event.getMonthValue()));
         ((EditText) card.findViewById(R.id.year_input)).setText(String.valueOf(event.getYear() % 100));
@@ -141,10 +137,103 @@
         activity.findViewById(R.id.estimate_button).performClick();
         // Lets ButterKnife's debounce, which is static, take the next click of another test.
         shadowOf(Looper.getMainLooper()).idle();
-        // The due date is 280 days after the event, and the leave starts 45 days before it, so the
+        return ((TextView) card.findViewById(R.id.maternityleave_label)).getText().toString();
+    }
+
+    /**
+     * The due date is 280 days after the event, and the leave starts the given days before it.
+     */
+    private static String expectedLeave(java.time.LocalDate event, int days) {
+        return event.plusDays(280 - days).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    @Test
+    public void typeSwitchesRemoveAndRestoreCardsInOrder() {
+        // Main is stopped first, so the switches change while it is in the background. The restart
+        // must then rebuild the panel without those two cards.
+        main.pause().stop();
+        clickTypes(EstimationType.FIRST_VISIT, EstimationType.IVF);
+        main.restart().resume();
+        // The remaining cards must keep their original relative order.
+        assertEquals(titlesOf(EstimationType.LMP, EstimationType.FIRST_MOVE, EstimationType.FIRST_ULTRASOUND,
+                EstimationType.SECOND_ULTRASOUND, EstimationType.THIRD_ULTRASOUND), cardTitles());
+
+        // While the main form is shown, it follows the switches at once.
+        // The second click on each switch turns the type back on.
+        clickTypes(EstimationType.FIRST_VISIT, EstimationType.IVF);
+        // The restored cards must return to their enum positions, not be added at the end.
+        assertEquals(titlesOf(EstimationType.values()), cardTitles());
+    }
+
+    @Test
+    public void typeSwitchesShowTheirState() {
+        TwoStatePreference firstVisit = settings.findPreference(EstimationType.FIRST_VISIT.name());
+        TwoStatePreference ivf = settings.findPreference(EstimationType.IVF.name());
+        // Every card is shown at first, so both switches start on.
+        assertTrue(firstVisit.isChecked());
+        assertTrue(ivf.isChecked());
+        clickTypes(EstimationType.FIRST_VISIT);
+        assertFalse(firstVisit.isChecked());
+        // Only the clicked switch changes.
+        assertTrue(ivf.isChecked());
+        clickTypes(EstimationType.FIRST_VISIT);
+        assertTrue(firstVisit.isChecked());
+    }
+
+    @Test
+    public void newMainLeavesOutSwitchedOffTypes() {
+        clickTypes(EstimationType.FIRST_VISIT, EstimationType.IVF);
+        // A main screen created after the change must build its panel without the two cards.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(titlesOf(EstimationType.LMP, EstimationType.FIRST_MOVE, EstimationType.FIRST_ULTRASOUND,
+                EstimationType.SECOND_ULTRASOUND, EstimationType.THIRD_ULTRASOUND), cardTitles(fresh));
+    }
+
+    @Test
+    public void typeSwitchedOffAndOnInBackgroundKeepsItsCard() {
+        main.pause().stop();
+        // Off and on again before main comes back, so the restart sees no net change.
+        clickTypes(EstimationType.FIRST_VISIT, EstimationType.FIRST_VISIT);
+        main.restart().resume();
+        assertEquals(titlesOf(EstimationType.values()), cardTitles());
+    }
+
+    @Test
+    public void maternityLeaveStartTakesOnlyPositiveIntegers() {
+        // Only "45" is accepted; after it, "0", "-3" and "ten" each leave the stored value
+        // unchanged.
+        for (String text : Arrays.asList("45", "0", "-3", "ten")) {
+            // The dialog is reopened each round because the positive button closes it.
+            enterMaternityStart(text, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(45, storedMaternityStart());
+
+        // The maternity leave of an estimate now starts 45 days before the due date, so the
         // expected date is 235 days after the event.
-        String leave = event.plusDays(280 - 45).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals(leave, ((TextView) card.findViewById(R.id.maternityleave_label)).getText().toString());
+        java.time.LocalDate event = java.time.LocalDate.now().minusDays(30);
+        assertEquals(expectedLeave(event, 45), maternityLeaveAfter(event));
+    }
+
+    @Test
+    public void cancelledMaternityLeaveStartIsNotStored() {
+        enterMaternityStart("45", DialogInterface.BUTTON_POSITIVE);
+        // The negative button closes the dialog without storing what was typed.
+        enterMaternityStart("60", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(45, storedMaternityStart());
+
+        java.time.LocalDate event = java.time.LocalDate.now().minusDays(30);
+        assertEquals(expectedLeave(event, 45), maternityLeaveAfter(event));
+    }
+
+    @Test
+    public void laterMaternityLeaveStartReplacesEarlierOne() {
+        enterMaternityStart("45", DialogInterface.BUTTON_POSITIVE);
+        enterMaternityStart("60", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, storedMaternityStart());
+
+        // The leave now starts 60 days before the due date, 220 days after the event.
+        java.time.LocalDate event = java.time.LocalDate.now().minusDays(30);
+        assertEquals(expectedLeave(event, 60), maternityLeaveAfter(event));
     }
 
     @Test
